Tapping Bold and H1 in the editor tests leaves the text untouched: the stand-in browser engine only records the commands. The create test therefore expects a plain paragraph to be saved after both taps, and nothing shows that formatting ever reaches the stored document. Make those two commands take effect on the text the stand-in holds, and cover formatting end to end: a formatting-only change is autosaved, bold can be taken off a document stored bold, and formatting one document leaves another alone. The commands sent must still be checked exactly as today.

The editor tests have a hole in the middle. The shadow's evaluateJavascript appends every script to scripts and then answers innerHTML reads with whatever html holds. A formatting command is just another recorded string to it, so the text is the same before and after a tap on Bold or H1.

The create test shows the consequence most clearly. It sets html to <p>Hello</p>, taps Bold, taps H1, leaves with Back, and then expects the stored content to be <p>Hello</p>. No browser would leave that paragraph plain after those two commands. The test passes because the stand-in ignores them, so the expected value describes the stand-in and not what a user would get.

What the test proves today is two separate things: the right commands go out in the right order, and text placed directly into html gets saved. The link between them is untested. An editor that sent the commands correctly but took its text to save before they ran would still pass, because the text is identical at both moments.

The smallest remedy would be for each test to assign the formatted HTML by hand after the tap. I don't want that. The saved result would then depend on the assignment and not on the button, and a tap that sent nothing would still end in the expected content. The engine has to be what turns a command into changed text, since that is the role it already plays for loading and reading.

Going the other way and running a real script engine would be far too much for two commands. The exact form of both is already fixed by the create test: document.execCommand('bold', false, null); and document.execCommand('formatBlock', false, 'h1');. One regular expression that matches the entire script and captures the name and the optional quoted value covers both. Anything else, including the innerHTML read, fails to match and leaves the text alone.

I put the effect straight after the recording and before the callback is answered. The recorded list keeps every script in the order it arrives, so the existing assertion on the two commands loses nothing. A read that comes later sees the text as the commands have left it, which is the property the new cases rely on.

The stand-in has no cursor or selection, so I treat all the text as selected. Bold acts inside each paragraph or heading, and formatBlock swaps the tag around it. Bold has to be a toggle, because that is how the browser command behaves: if every block is already wrapped in b tags they come off, otherwise they go on. A block that is only partly bold is beyond this model, and the comment should say so, so that nobody writes a test that trusts it.

In the create test, <p>Hello</p> becomes <p><b>Hello</b></p> on Bold and then <h1><b>Hello</b></h1> on H1. Under the present lines the saved pair is Plan with <p>Hello</p>; with the commands taking effect it is Plan with <h1><b>Hello</b></h1>. The check is strictly sharper: the typed word must still be there, and both taps must have reached the text that Back saves.

Text with no paragraph or heading around it stays as it is. With an empty string no block is found, the all check is trivially true, and the replacement has nothing to act on, so html stays empty. That suits a new document before anything is typed. I keep the tag list to p and h1 through h6 and don't attempt lists or nested markup, because no test here needs them.

The first new case is autosave with formatting as the only change. A document stored as <p>a</p> is opened, Bold is tapped, and the clock moves on by the same 2,500 milliseconds that the existing autosave test allows. After the saved message appears, the content must be <p><b>a</b></p>. With the present stand-in the text would still be <p>a</p>, so there would be no difference to save and the case could not be written.

The second case starts from <p><b>a</b></p> and taps Bold once. It first checks that the stored markup is what the engine holds once the document is open, then leaves by Back and expects <p>a</p>. This goes the opposite way from the first case, and it matters because taking formatting away is a change too. It assumes the page carries the stored HTML into the editable area unaltered, which is probably so but is worth confirming when the case first runs.

The third case opens two documents in turn, because html is shared by every WebView through the companion. Memo gets H1 and Other gets Bold, each left by Back. The expected contents are <h1>a</h1> and <p><b>b</b></p>. Checking that the engine holds <p>b</p> once Other is open proves that the second page replaces the first document's text and does not inherit it.

These cases repeat the same steps, so I give the waits names: one for the editor being ready, one for it being closed, plus small helpers to open a listed document and to leave it. The 30-second limits and the Bold button as the signal stay as they are. The create test keeps its own Back tap, since it happens while the server's lock is held, and only its final wait uses the shared helper. The filter for execCommand scripts also moves into a helper with the same condition.

I avoid asserting that a pair of Bold taps stores nothing. An autosave could fall between the two taps, and such a case would then fail for a reason unrelated to the editor. Comparing final contents avoids that. The comments that describe the stand-in as only recording commands have to change as well, since they become false once it acts on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the documents list and the rich-text editor against the rule's server. A shadowed WebView
  * takes the place of the page script. The shadow cuts the editable HTML out of the loaded page,
- * hands it back to innerHTML reads, and records each script the editor sends. Tests edit the HTML
- * and inspect the recorded execCommand calls through the companion's shared state, which is reset
- * before every test. The server supplies documents, and holding its lock stalls its replies. The
- * Compose main clock is advanced by hand to drive autosave.
+ * hands it back to innerHTML reads, records each script the editor sends, and carries out the bold
+ * and formatBlock commands on that HTML. Tests edit the HTML and inspect the recorded execCommand
+ * calls through the companion's shared state, which is reset before every test. The server supplies
+ * documents, and holding its lock stalls its replies. The Compose main clock is advanced by hand to
+ * drive autosave.
  */
 package com.nordetro.stodcloud.ui.documents
 
@@ -35,8 +36,8 @@
 
 /**
  * The browser engine's part of the editor: Robolectric runs no page script, so this keeps the
- * editor's HTML from the loaded page, lets the test "type" into it, answers innerHTML reads and
- * records the commands sent.
+ * editor's HTML from the loaded page, lets the test "type" into it, answers innerHTML reads,
+ * records the commands sent and applies the bold and block formatting ones to the HTML.
  */
 @Implements(WebView::class)
 class EditorEngineShadow : ShadowWebView() {
@@ -54,6 +55,8 @@
         // Every script is recorded, including ones that read values, so the tests filter for the
         // commands they care about.
         scripts += script
+        // Formatting takes effect before the callback, so a later innerHTML read sees it.
+        perform(script)
         // evaluateJavascript delivers its result as a JSON value, so the HTML is returned as a
         // quoted JSON string, and any other script gets a JSON null.
         callback?.onReceiveValue(if ("innerHTML" in script) JSONObject.quote(html) else "null")
@@ -66,6 +69,37 @@
     companion object {
         var html = ""
         val scripts = mutableListOf<String>()
+
+        // Matches a whole command such as document.execCommand('formatBlock', false, 'h1'); and
+        // captures its name and its value, which is empty for null.
+        private val command = Regex("document\\.execCommand\\('(\\w+)', false, (?:null|'(\\w+)')\\);")
+
+        // One paragraph or heading: its tag, then what is inside it.
+        private val block = Regex("<(p|h[1-6])>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Applies a formatting command as if all the text were selected. Other scripts, and text
+         * outside a paragraph or heading, are left alone.
+         */
+        private fun perform(script: String) {
+            val (name, value) = command.matchEntire(script)?.destructured ?: return
+            when (name) {
+                "bold" -> toggleBold()
+                "formatBlock" -> html = block.replace(html) { "<$value>${it.groupValues[2]}</$value>" }
+            }
+        }
+
+        /** Like the browser, takes bold off when everything is bold already. Partly bold blocks are not modelled. */
+        private fun toggleBold() {
+            val allBold = block.findAll(html).all {
+                it.groupValues[2].startsWith("<b>") && it.groupValues[2].endsWith("</b>")
+            }
+            html = block.replace(html) {
+                val (tag, inner) = it.destructured
+                val toggled = if (allBold) inner.removeSurrounding("<b>", "</b>") else "<b>$inner</b>"
+                "<$tag>$toggled</$tag>"
+            }
+        }
     }
 }
 
@@ -93,13 +127,32 @@
     private fun gone(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    // The Bold button appearing signals that the editor is ready for input and formatting.
+    private fun editorReady() =
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Bold").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun editorClosed() =
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Bold").fetchSemanticsNodes().isEmpty() }
+
+    private fun openDocument(title: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        editorReady()
+    }
+
+    private fun leaveEditor() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        editorClosed()
+    }
+
+    private fun commands() = EditorEngineShadow.scripts.filter { "execCommand" in it }
+
     @Test
     fun createEditAndLeaveByBackSavesTitleAndContent() {
         openDocuments("No documents yet.")
         compose.onNodeWithContentDescription("New document").performClick()
         compose.waitForText("Untitled Document")
-        // The Bold button appearing signals that the editor is ready for input and formatting.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Bold").fetchSemanticsNodes().isNotEmpty() }
+        editorReady()
         compose.onNode(hasSetTextAction()).performTextReplacement("Plan")
         // Stands in for the user typing into the editable area, because no page script runs here.
         EditorEngineShadow.html = "<p>Hello</p>"
@@ -109,7 +162,7 @@
         // order the buttons were tapped.
         assertEquals(
             listOf("document.execCommand('bold', false, null);", "document.execCommand('formatBlock', false, 'h1');"),
-            EditorEngineShadow.scripts.filter { "execCommand" in it },
+            commands(),
         )
 
         // The server answers nothing while the test holds it: back must wait in the editor.
@@ -120,19 +173,19 @@
             compose.onNodeWithContentDescription("Bold").assertExists()
         }
         // Back leaves the editor only once the save is answered; the list then shows the title.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Bold").fetchSemanticsNodes().isEmpty() }
+        editorClosed()
         compose.waitForText("Plan")
         // single() also asserts that the new document was created exactly once.
         val doc = server.documents.single()
-        assertEquals("Plan" to "<p>Hello</p>", doc.title to doc.content)
+        // The typed text is saved with both commands applied to it.
+        assertEquals("Plan" to "<h1><b>Hello</b></h1>", doc.title to doc.content)
     }
 
     @Test
     fun autosavesAChangeButNotAnUnchangedDocument() {
         val doc = server.addDocument("Memo", "<p>a</p>")
         openDocuments("Memo")
-        compose.onNodeWithText("Memo").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Bold").fetchSemanticsNodes().isNotEmpty() }
+        openDocument("Memo")
         // updatedAt changes only when the server stores a save.
         val stamp = doc.updatedAt
         // A 4.5-second wait with no edit must not produce a save, so the stamp stays the same.
@@ -146,6 +199,30 @@
         compose.mainClock.advanceTimeBy(2_500)
         compose.waitForText("All changes saved")
         assertEquals("<p>b</p>", doc.content)
+    }
+
+    @Test
+    fun autosavesAChangeOfFormattingAlone() {
+        val doc = server.addDocument("Memo", "<p>a</p>")
+        openDocuments("Memo")
+        openDocument("Memo")
+        compose.onNodeWithContentDescription("Bold").performClick()
+        compose.mainClock.advanceTimeBy(2_500)
+        compose.waitForText("All changes saved")
+        assertEquals("<p><b>a</b></p>", doc.content)
+    }
+
+    @Test
+    fun boldTakesTheFormattingOffADocumentStoredBold() {
+        val doc = server.addDocument("Memo", "<p><b>a</b></p>")
+        openDocuments("Memo")
+        openDocument("Memo")
+        // The stored formatting must reach the editor before it can be taken off.
+        assertEquals("<p><b>a</b></p>", EditorEngineShadow.html)
+        compose.onNodeWithContentDescription("Bold").performClick()
+        leaveEditor()
+        assertEquals(listOf("document.execCommand('bold', false, null);"), commands())
+        assertEquals("<p>a</p>", doc.content)
     }
 
     @Test
@@ -162,6 +239,23 @@
     }
 
     @Test
+    fun formattingOneDocumentLeavesTheOtherAlone() {
+        val memo = server.addDocument("Memo", "<p>a</p>")
+        val other = server.addDocument("Other", "<p>b</p>")
+        openDocuments("Memo")
+        openDocument("Memo")
+        compose.onNodeWithText("H1").performClick()
+        leaveEditor()
+
+        openDocument("Other")
+        // The second page brings its own text, not what the first editor left behind.
+        assertEquals("<p>b</p>", EditorEngineShadow.html)
+        compose.onNodeWithContentDescription("Bold").performClick()
+        leaveEditor()
+        assertEquals("<h1>a</h1>" to "<p><b>b</b></p>", memo.content to other.content)
+    }
+
+    @Test
     fun aDocumentThatFailsToLoadShowsItsError() {
         val doc = server.addDocument("Lost")
         openDocuments("Lost")
